When a biometric unlock fails, `BiometricUnlockError` only gives a raw numeric `code` and a message. A screen that should stay quiet after the user closes the prompt, but explain a lockout, has to know the `BiometricPrompt` error codes itself. The error should say whether the user cancelled, and whether the device is locked out, temporarily or permanently. The existing code and message must stay as they are.

`BiometricUnlockError` is an `Exception` with one extra field, `code`, and it says nothing about what that number means. The comment on `authenticate` is equally brief: the flow "fails on an error". For the user, however, the possible errors are very different. Closing the prompt is a choice that needs no message, while a lockout needs an explanation and another way to unlock. `LockScreenViewModel` and `VectorSettingsPinFragment` each create their own `BiometricHelper`, so any rule for reading the code would probably end up written twice.

I want to put that reading on the exception itself, as properties computed from `code`. A separate exception subclass per reason would also work, but it would move the decision to wherever the error is built and would change the concrete type that collectors receive. An enum in place of `code` would break anyone who reads the number today. Computed properties leave the constructor, `code` and the message untouched, and existing handlers that catch the class keep working. `BiometricPrompt` is already used in this file, so no import is needed.

The grouping needs some care. The user can end the prompt in two ways, and `BiometricPrompt` has a code for each: `ERROR_USER_CANCELED` for dismissing it and `ERROR_NEGATIVE_BUTTON` for pressing its button. Both belong to `isCancelledByUser`. `ERROR_CANCELED` looks similar but means that the system stopped the operation, for instance because the sensor became unavailable, so I leave it out and say so in the comment. For lockouts, `isLockout` covers both `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, because most screens only need to know that biometrics are refused. `isPermanentLockout` picks out the second case, where waiting does not help.

Take an error built with `ERROR_NEGATIVE_BUTTON` and the message "Cancel". Today a collector gets only that code and that text, and must compare the code with the library constants itself. With the new properties, `isCancelledByUser` is true and both lockout properties are false. For an error built with `ERROR_LOCKOUT_PERMANENT`, `isCancelledByUser` is false while `isLockout` and `isPermanentLockout` are both true. With plain `ERROR_LOCKOUT`, only `isLockout` is true. Any other code, such as `ERROR_TIMEOUT`, gives false for all three, so a caller still needs a general branch that shows the message.

The comment on `authenticate` should name the exception type, otherwise a caller has no hint that the failure can be asked for its reason. Its behaviour does not change: it still passes an empty `onError` and still emits false and true as before. A test should build the exception directly with each of the codes above, including `ERROR_CANCELED`, and check all three properties, so that no code drifts into the wrong group. It should also check that `code` and `message` come back exactly as given.

@@ -75,7 +75,10 @@
         lockScreenKeyRepository.deleteSystemKey()
     }
 
-    /** Asks the user to authenticate: emits false for each failed try, true for the success, and fails on an error. */
+    /**
+     * Asks the user to authenticate: emits false for each failed try, true for the success, and fails on an error.
+     * An error of the prompt comes as a [BiometricUnlockError], which tells a cancellation by the user from a lockout.
+     */
     fun authenticate(activity: FragmentActivity): Flow<Boolean> =
             authenticateWithPrompt(activity, lockScreenKeyRepository.getSystemKeyCryptoObject(), onError = {})
 
@@ -130,4 +133,28 @@
     }
 }
 
-class BiometricUnlockError(val code: Int, message: String) : Exception(message)
+/**
+ * The prompt ended without an unlock. The [code] is one of the error codes of [BiometricPrompt],
+ * the properties below sort out the ones that a screen has to treat differently.
+ */
+class BiometricUnlockError(val code: Int, message: String) : Exception(message) {
+
+    /**
+     * The user closed the prompt, so there is nothing to explain to them.
+     * A prompt stopped by the system ([BiometricPrompt.ERROR_CANCELED]) does not count.
+     */
+    val isCancelledByUser: Boolean
+        get() = when (code) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+            else -> false
+        }
+
+    /** Too many tries failed and the device refuses biometrics, for a while or permanently. */
+    val isLockout: Boolean
+        get() = code == BiometricPrompt.ERROR_LOCKOUT || isPermanentLockout
+
+    /** Waiting does not end this lockout: the user first has to unlock with the device credentials. */
+    val isPermanentLockout: Boolean
+        get() = code == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+}
